The tests for the scoped XML value reader never cover an element name that occurs in more than one enclosing element. A reader that ignored where the searched element begins would still pass. Cover that situation, so that a key id from the wrong element cannot slip through.

The present case runs on a document where B stands inside A and KeyID stands only inside C. A search scoped to A must give null, because the only KeyID comes after A's close tag. That pins the end of the scope, but nothing pins its start. KeyID occurs once, so a reader that scans from the beginning of the text and only honours the close tag still finds 2 for C and still finds nothing for A.

What is missing is a document in which the same name repeats. With `<A><KeyID>1</KeyID></A><B><KeyID>2</KeyID></B><C></C>`, a correct reader gives 1 for A and 2 for B. One that disregards the open tag gives 1 for B as well, and the comparison with 2 fails. The empty C at the end covers the other half: a value that stands before the searched element must not be taken, so the answer is null, where the careless reader again gives 1.

I could put a KeyID into A in the existing document, but then its search in A would no longer expect null, and the check on reading past the close tag would be lost. A separate test keeps that check whole and gives a failure a name that says which boundary broke. I use the same call with the same argument order and plain literals, so no server is needed. The reader itself probably handles all three searches already, since its arguments carry both the open and the close tag. The new test is there to hold it to that.

The comment at the top of the file counts two smaller tests, which stops being true with a third. I reword it without a count and mention the repeated names, so that it still describes what the smaller tests pin.

@@ -1,8 +1,9 @@
 /*
  * Drives the DRM module's key path against a local key server. An HTTP POST goes through the
  * module's client, element values are pulled from the reply, and a key info is filled the way the
- * cache fills it, then compared with what the server issued. Two smaller tests pin the scoped XML
- * value reader and the agreement between equals and hashCode on key infos.
+ * cache fills it, then compared with what the server issued. Smaller tests pin the scoped XML value
+ * reader, also where a name repeats across elements, and the agreement between equals and hashCode
+ * on key infos.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -75,6 +76,18 @@
 	}
 
 	@Test
+	public void repeatedNameIsReadFromTheSearchedElement()
+	{
+		StringBuilder xml = new StringBuilder("<A><KeyID>1</KeyID></A><B><KeyID>2</KeyID></B><C></C>");
+		assertEquals("1", BuyDRMUtils.fastGetXMLValue(xml, "<A>", "</A>", "<KeyID>", "</KeyID>"));
+		// A's KeyID comes first in the text, so this holds only if the search starts at B's open
+		// tag.
+		assertEquals("2", BuyDRMUtils.fastGetXMLValue(xml, "<B>", "</B>", "<KeyID>", "</KeyID>"));
+		// C is empty and comes last: neither of the earlier values may be taken for it.
+		assertNull(BuyDRMUtils.fastGetXMLValue(xml, "<C>", "</C>", "<KeyID>", "</KeyID>"));
+	}
+
+	@Test
 	public void valueOutsideTheSearchedElementIsNotTaken()
 	{
 		StringBuilder xml = new StringBuilder("<A><B>1</B></A><C><KeyID>2</KeyID></C>");
